In the list of downloaded papers, a long press can delete only the paper under the finger. Someone who wants their storage back has to long press, choose delete and sit through the progress dialog again for every row. Let the same menu also clear the whole list in one go. Because that cannot be undone, ask a second time and say how many papers will go. Refresh the screen once, when everything is gone. Offer it only when more than one paper is listed. Deleting a single paper must work as it does now.

The long press menu today is built from a fixed pair of labels, 删除 and 取消, and the click handler acts only when the picked label equals 删除. That branch deals with exactly one paper, the downPaper taken from the pressed position. Nothing in the menu reaches any other row, so clearing the list means repeating the whole gesture once per paper.

The cause is structural as well as a missing label. Everything a deletion does after opening the progress dialog sits inside an anonymous thread, inside a dialog listener, inside a long click listener: the folder, the volume records, the cached entries, the adapter row, message 4 and the closing of the dialog. All of it is tied to the one captured downPaper. Adding a bulk entry beside it would mean either copying that body or making it work on several papers.

I choose the second. One method starts the worker for a list of papers, and the existing delete entry passes a list holding just the pressed paper. Both entries then run the same code, and a later change to what a deletion covers cannot reach one and miss the other. The part that clears one paper's stored data becomes its own method, so the loop in the worker stays readable.

The cheapest alternative is to start today's thread once per row. With three papers that gives three progress dialogs stacked on each other, three refresh messages, and three threads walking the same cached "downloads" list and calling iterator.remove() on it. Nothing in that code guards the list against concurrent walks, so that is a real hazard and not only an ugly screen. A single worker going through the papers in sequence avoids it.

Another option is to delete the whole DOWNLOAD_CENTER directory in one call. I don't want that. The present code only ever removes the subfolder named by a paper's id, and other things may well live beside those folders, such as a download still in progress. Going paper by paper keeps the bulk action limited to the rows the user sees.

Take a list holding papers with ids 3, 8 and 12. Under the present lines, a long press on any of them offers two labels, and picking 删除 on paper 8 removes folder 8, its records, its cached downloads and its row, then sends message 4. Papers 3 and 12 each need the same round again, so emptying the list costs three progress dialogs and three refreshes. Under the new lines the menu offers 删除, 删除全部 and 取消. Picking the middle one opens a second dialog whose first row reads 删除全部（3）, and choosing that clears 3, 8 and 12 behind one progress dialog, followed by one message 4.

Now take a list with only paper 8 in it. Clearing everything and deleting that paper are the same act, so a bulk entry would just be a longer way to say 删除. The menu therefore keeps its two labels in their present order, and picking 删除 leads to the same steps in the same sequence as now. The extra entry depends on adapter.getCount() being greater than one when the long press happens.

With several papers, 取消 moves from the second position to the third. I prefer it last, where a cancel row is expected, and the handler compares label text, not position, so its meaning doesn't shift. Somebody who taps the second row out of habit lands on the confirmation, where nothing has been deleted yet and cancelling is still possible. That makes the confirmation worth its extra tap.

For the confirmation I reuse the list style dialog with the pleaseSelect title. It matches the menu the user has just left, and it needs no new string resource, since the labels here are already literals in the code. The count belongs in the row that does the deleting, because a person who pressed on one paper may not realise how many others are about to go.

The set of papers is copied from the adapter when the confirmation opens, on the UI thread. There are two reasons. The number on the row is then exactly the number of papers that get deleted, even if the list changes while the dialog is up. And the worker never reads the adapter by index while rows are disappearing from it: walking positions 0, 1 and 2 while removing as it goes would skip 8 after removing 3.

The order of work inside the worker needs some care. Today the adapter row goes away right before message 4 asks the activity to refresh, so the gap between the two is tiny. If the loop dropped each row as soon as that paper's files were gone, the first row would be missing from the adapter for as long as the remaining folders take to delete. Whether removeProduct tells the list view about the change still has to be checked, and a list view that finds its data changed without being told can throw. So I clear the stored data of all papers first, then drop all the rows together, then send the message. For one paper this gives precisely today's sequence.

The cached list keeps its current treatment. A missing "downloads" list is skipped, and every entry with a matching paper id is removed through the iterator. With cached entries for papers 3, 8, 3 and 12, deleting paper 3 alone leaves 8 and 12, and a full clear of those three papers leaves the list empty. The list object itself stays in the pool, as it does after a single deletion.

With three labels compared in two dialogs, the literals become constants. The present comment warns that the label and the string in the check must stay identical, which is a trap that grows with each entry; sharing a constant removes it, and the comment has to say something different. The class description and the note on the fields also need to mention the wider deletion. The worker remains an anonymous Thread started by this class, which matters because a test already waits for this class's threads to end after a deletion.

Tests should pin down a few things. With three papers, confirming the full clear should delete each folder and each set of volume records, empty the matching cache entries, drop all three rows and send message 4 exactly once, after the last row is gone. Cancelling at the second dialog should leave everything in place and start no worker. With one paper the menu should hold just 删除 and 取消. And deleting one paper out of three should leave the other two untouched, since that path now runs through the shared code.

@@ -2,10 +2,11 @@
  * Loads the list of downloaded papers off the UI thread, binds it to the given ListView through a
  * DownProductAdapter, and wires up taps and long presses on its rows. A tap starts the inner
  * LoadDownvolumeTask, which queries that paper's downloaded volumes and stacks a
- * DownloadExtListView over the shared FrameLayout. A long press offers deletion on a plain thread,
- * which removes the paper's folder, its volume records, its cached downloads and its adapter row,
- * then tells the activity to refresh. execute must receive the context, handler, list view and
- * container in that order.
+ * DownloadExtListView over the shared FrameLayout. A long press offers deletion of that paper or,
+ * when several are listed, of all of them after a second dialog. Deletion runs on a plain thread,
+ * which removes each paper's folder, its volume records, its cached downloads and its adapter row,
+ * then tells the activity to refresh once. execute must receive the context, handler, list view
+ * and container in that order.
  */
 package com.lz.activity.langfang.app.entry.task;
 
@@ -34,6 +35,8 @@
 import com.lz.activity.langfang.core.util.InstanceFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,8 +46,15 @@
 public class LoadDownloadedPaperTask extends AsyncTask<Object, Integer, Object> {
 
     /**
-     * Set from the execute arguments in doInBackground and read later on the UI thread by the
-     * listeners and by the inner task.
+     * Labels of the long press dialogs; the picked entry is recognised by its label.
+     */
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_DELETE_ALL = "删除全部";
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
+     * Set from the execute arguments in doInBackground and read later by the listeners, by the
+     * deletion methods and by the inner task.
      */
     private Context context;
     private Handler handler;
@@ -93,58 +103,20 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final Paper downPaper = (Paper) adapter.getItem(position);
-                // The choice is identified by comparing the picked label's text, so these labels
-                // and the string in the check below must stay identical.
-                final String[] items = { "删除", "取消" };
+                // Clearing everything is offered only when it differs from deleting this paper.
+                // The entries' positions vary with that, so the choice is identified by its label.
+                final String[] items = adapter.getCount() > 1
+                        ? new String[] { LABEL_DELETE, LABEL_DELETE_ALL, LABEL_CANCEL }
+                        : new String[] { LABEL_DELETE, LABEL_CANCEL };
                 new AlertDialog.Builder(context).setTitle(R.string.pleaseSelect)
                         .setItems(items, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (items[which].equals("删除")) {
-                                    final ProgressDialog progress = Helpers.showProgressDialog(context, R.string.tip,
-                                            R.string.deleting);
-                                    new Thread() {
-                                        public void run() {
-                                            // Each paper's files live in a folder named by its id
-                                            // under the download center directory, and the whole
-                                            // folder is removed.
-                                            File f = new File(FileDirProvider.DOWNLOAD_CENTER + "/"
-                                                    + downPaper.getId());
-                                            Helpers.deleteDir(f);
-                                            Download d = new Download();
-                                            d.setPaperId(downPaper.getId());
-                                            DownloadHandler.getInstance().deleteVolumels(d);// 删除期
-                                            Iterator<Download> iterator;
-                                            // The cached list may be absent, so null is skipped;
-                                            // removal goes through the iterator so the list can
-                                            // shrink while it is walked.
-                                            List<Download> downloads = (List<Download>) cacheManager.getCachePool().get(
-                                                    "downloads");
-                                            if (downloads != null) {
-                                                iterator = downloads.iterator();
-                                                while (iterator.hasNext()) {
-                                                    Download p = (Download) iterator.next();
-                                                    // Every cached download carrying this paper id is
-                                                    // removed, not just the first match.
-                                                    if (p.getPaperId() == d.getPaperId()) {
-                                                        iterator.remove();
-                                                    }
-
-                                                }
-                                            }
-                                            // Drops the row, then casts the context to
-                                            // DownloadCenterActivity to send message 4 for a
-                                            // refresh, so this task must be run from that
-                                            // activity.
-                                            adapter.removeProduct(downPaper.getId());
-                                            ((DownloadCenterActivity) context).getHandler().sendEmptyMessage(4);// 更新界面
-                                            // The dialog closes on its own handler's thread, so
-                                            // this worker thread needs no Looper and ends here.
-                                            progress.cancel();
-                                        }
-                                    }.start();
-
+                                if (items[which].equals(LABEL_DELETE)) {
+                                    startDeletion(adapter, Collections.singletonList(downPaper));
+                                } else if (items[which].equals(LABEL_DELETE_ALL)) {
+                                    confirmDeleteAll(adapter);
                                 }
                             }
                         }).create().show();
@@ -153,6 +125,82 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks a second time before every listed paper is deleted, naming how many will go.
+     */
+    private void confirmDeleteAll(final DownProductAdapter adapter) {
+        // Copied now, so that the papers deleted are exactly the ones counted in the dialog.
+        final List<Paper> papers = new ArrayList<Paper>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            papers.add((Paper) adapter.getItem(i));
+        }
+        final String confirm = LABEL_DELETE_ALL + "（" + papers.size() + "）";
+        final String[] items = { confirm, LABEL_CANCEL };
+        new AlertDialog.Builder(context).setTitle(R.string.pleaseSelect)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (items[which].equals(confirm)) {
+                            startDeletion(adapter, papers);
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Deletes the given papers one after another on a single worker thread, behind one progress
+     * dialog and with one refresh at the end.
+     */
+    private void startDeletion(final DownProductAdapter adapter, final List<Paper> papers) {
+        final ProgressDialog progress = Helpers.showProgressDialog(context, R.string.tip,
+                R.string.deleting);
+        new Thread() {
+            public void run() {
+                for (Paper paper : papers) {
+                    deleteStoredPaper(paper);
+                }
+                // The rows go together once all files are gone, so the adapter changes only
+                // right before the refresh. The context is cast to DownloadCenterActivity to
+                // send message 4, so this task must be run from that activity.
+                for (Paper paper : papers) {
+                    adapter.removeProduct(paper.getId());
+                }
+                ((DownloadCenterActivity) context).getHandler().sendEmptyMessage(4);// 更新界面
+                // The dialog closes on its own handler's thread, so this worker thread needs no
+                // Looper and ends here.
+                progress.cancel();
+            }
+        }.start();
+    }
+
+    /**
+     * Removes one paper's folder, its volume records and its cached downloads.
+     */
+    private void deleteStoredPaper(Paper paper) {
+        // Each paper's files live in a folder named by its id under the download center
+        // directory, and the whole folder is removed.
+        File f = new File(FileDirProvider.DOWNLOAD_CENTER + "/" + paper.getId());
+        Helpers.deleteDir(f);
+        Download d = new Download();
+        d.setPaperId(paper.getId());
+        DownloadHandler.getInstance().deleteVolumels(d);// 删除期
+        // The cached list may be absent, so null is skipped; removal goes through the iterator
+        // so the list can shrink while it is walked.
+        List<Download> downloads = (List<Download>) cacheManager.getCachePool().get("downloads");
+        if (downloads != null) {
+            Iterator<Download> iterator = downloads.iterator();
+            while (iterator.hasNext()) {
+                Download p = (Download) iterator.next();
+                // Every cached download carrying this paper id is removed, not just the first
+                // match.
+                if (p.getPaperId() == d.getPaperId()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
